The single-choice attribute list can only be told which row is marked once, when it is built; afterwards, only a tap can move the mark. A screen that reopens, resets or restores the list from its own state has to build a whole new adapter, and there is no way to ask the adapter which row or string is currently marked. I want code to be able to move or clear the mark and to read the current choice, without the tap listener firing for those code-driven changes. Existing construction and tap behaviour must stay exactly as they are.

Today the adapter keeps the choice in `selectedPosition`, an index with -1 meaning no row is marked. That field is written in exactly three ways: it keeps its default, a constructor sets it either from an int or by searching the list for a string, or a tap writes `holder.getLayoutPosition()` into it and calls `notifyDataSetChanged()`. Nothing public reads or writes it. So the adapter's only job, tracking which string is chosen, is sealed off from the code that owns it.

This matters because every place that builds the list, the fragment, the bottom sheet and the popup, passes `(datas, selected)` to the string constructor. They know the choice up front but have no way to update it later. They only see a choice through the listener, which fires on taps alone. If a host wants to reset the choice, reflect a value changed elsewhere, or read what is marked before saving, it has to keep its own copy and rebuild the adapter.

What I want is a small public selection surface on the adapter itself. It consists of `setSelectedPosition(int)`, `setSelectedItem(String)`, `getSelectedPosition()` and `getSelectedItem()`. The two setters redraw the list the same way a tap does. They deliberately do not call `onItemSelectedListener`. The listener currently means "the user tapped this row", and hosts probably react to it by closing a sheet or writing a value. Firing it for code-driven changes would turn a restore into a fake user action. I also extend the listener's interface comment to say so, since that contract is now something a caller needs to know.

The string lookup already exists inline in the constructor. I pull it into a private static `indexOfItem(List<String>, String)` that returns the first equal index or -1. Both the constructor and `setSelectedItem` use it, so they cannot drift apart. The lookup keeps the exact semantics the constructor documents. It loops over `data.size()`, calls `data.get(i).equals(selected)`, and the first match wins. The constructor's comment about `data` not being null stays true, because the helper still reads the size of the list it is given.

I considered making the tap path call `setSelectedPosition` as well. I leave the click listener alone, though. Its behaviour and its comment about needing the full redraw are already right, and routing it through the setter gains nothing while risking a subtle change in order against the listener call. I also considered range-checking in `setSelectedPosition`. But the int constructor explicitly does not range-check, and a position outside the list simply matches no row in `convert`. The setter follows the same rule. `getSelectedItem` is the place that guards the bounds: it returns null when the stored position is negative or not below `getData().size()`. So an out-of-range position from either the constructor or the setter reads back as "nothing chosen" rather than throwing. `getSelectedPosition` returns the raw stored value, so a caller can still see exactly what was set.

For examples, take the list ["A","B","A"]. Constructing with "A" marks position 0 today, and it still does. Calling `setSelectedItem("A")` afterwards also gives 0. `setSelectedItem("B")` gives 1 and redraws, so row 1 becomes selected and row 0 drops its selected state on re-bind. `setSelectedItem("C")` finds no match and stores -1, which clears the mark, and `getSelectedItem()` then returns null. Today none of these calls are possible, and the mark stays wherever the constructor or the last tap left it. With the int constructor and position 5 on that three-item list, no row shows as selected, just as before. `getSelectedPosition()` reports 5 and `getSelectedItem()` reports null.

There are a few edge cases. `setSelectedItem` looks up against `getData()` rather than the list passed to the constructor, so it follows whatever data the adapter currently holds. When the adapter is built with null data through the int constructor, the base adapter probably substitutes an empty list, so the lookup just returns -1. A null entry inside the list still throws from `equals`, exactly as the constructor does today; I keep that rather than quietly changing comparison semantics. Passing -1 to `setSelectedPosition` is the documented way to clear the mark.

No caller has to change. All three construction sites use the string constructor, whose result is identical. The listener signature and its tap-time invocation are untouched. The class header comment gains a sentence saying the mark can be moved or read from code without notifying the listener, so it keeps describing the class accurately.

A test should pin down several things. First, first-match lookup through `setSelectedItem` for duplicates. Second, clearing to -1 on no match. Third, that `getSelectedItem` returns null for -1 and for a position at or past the list size. Fourth, that neither setter calls a registered `OnItemSelectedListener`. Fifth, that the string constructor still yields the same position as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds each string to a text row and marks one row through the view's selected state. Selection
  * is tracked by position index, with -1 meaning no row is marked. A tap moves the mark to the
- * tapped row, redraws every row and passes the tapped string to the listener.
+ * tapped row, redraws every row and passes the tapped string to the listener. The mark can also
+ * be moved or read from code, which redraws the rows but does not notify the listener.
  */
 package com.calbedor.mediacloud.edit.compose.widget;
 
@@ -42,12 +43,19 @@
      */
     public EditComposeAttrSingleChoiceListAdapter(@Nullable List<String> data, String selected) {
         super(R.layout.edit_item_attr_single_choice, data);
+        selectedPosition = indexOfItem(data, selected);
+    }
+
+    /**
+     * Index of the first entry equal to selected, or -1 when none is.
+     */
+    private static int indexOfItem(List<String> data, String selected) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(selected)) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -75,7 +83,39 @@
     }
 
     /**
-     * Receives the string of the tapped row.
+     * Marks the row at the given position without calling the listener. Like the constructor,
+     * the position is not range-checked; -1 clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row equal to the given string without calling the listener. With no
+     * match, the mark is cleared.
+     */
+    public void setSelectedItem(String selected) {
+        setSelectedPosition(indexOfItem(getData(), selected));
+    }
+
+    /** Returns the marked position, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the string of the marked row, or null when the position matches no row. */
+    @Nullable
+    public String getSelectedItem() {
+        List<String> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Receives the string of the tapped row. It is not called when the mark is moved from code.
      */
     public interface OnItemSelectedListener {
         void onSelected(String item);
